A field's name and value are encrypted and decrypted with a caller-supplied crypto version, but the field never remembers which version its ciphertext is under. If it is decrypted with a different version than it was encrypted with, the text is silently turned into whatever the crypter makes of it. There is also no way to move an already encrypted field to a newer version, because encrypt does nothing on an encrypted field. Fields should know their version when it is known, refuse a mismatching decrypt, and be movable from one version to another in one step.

The model holds a type, a name and a value, and a single flag, isEncrypted, decides whether name and value are ciphertext or plain text. Both decrypt and encrypt take a Crypter and an int cryptoVersion, and both are guarded only by that flag. A field built by fromCursor starts encrypted. The five-argument constructor takes the state from its encrypted argument. Nowhere is the version that produced the ciphertext kept.

That gap causes two problems. The first is silent damage. Say a field is encrypted in memory with encrypt(crypter, 2) and later someone calls decrypt(crypter, 1). Today the guard passes because isEncrypted is true. Name and value are run through crypter.decrypt with version 1, and the flag is cleared. The field now looks like valid plain text, but it holds whatever the crypter returns for the wrong version. That is probably garbage, and it can be saved back later.

The second problem is migration. Suppose a row has been read through fromCursor and the caller wants it under version 2. Calling encrypt(crypter, 2) does nothing, because the field is already encrypted. So the caller must know to decrypt with the old version first and then encrypt. Nothing checks that both steps really happened with the versions the caller meant.

My plan is to give the field a private cryptoVersion member. A sentinel value means "not known", and I expose it as a public constant so callers can compare against it. The member holds a real version only while the text is ciphertext and the version is actually known. encrypt records the version it used. decrypt first checks whether the version is known and differs from the one passed in. If so, it throws IllegalStateException and leaves name, value and the flag untouched. Once decrypted, the field resets the member to unknown, because plain text has no version. I use IllegalStateException to match setValue, which already reports a wrong state that way.

To keep callers working, the unknown state must be the default wherever the version cannot be known. The no-argument private constructor and the existing fromCursor(Cursor) leave it unknown. So do the public three- and five-argument constructors. A row read from the database therefore still decrypts with whatever version the caller passes, exactly as today. The only caller-visible change in behaviour is the new exception. It can only happen when the field itself recorded a different version, which today is exactly the case that corrupts data.

The existing fromCursor(Cursor) becomes a one-line call to a new fromCursor(Cursor, int) overload. The overload records the given version on the row. There is a matching six-argument constructor as well. Both exist so that code which knows the entry's version can pass it in and get the safety check on fields it did not encrypt itself. For plain text, the six-argument constructor ignores the version and stores unknown, so a plain field never carries a stale version. The Model class keeps an ArrayList<FieldModel> and has setFields. Those uses only touch the type, so they compile and behave unchanged.

For migration I add reencrypt(crypter, fromVersion, toVersion). It returns at once if the field is encrypted and already known to be under toVersion. Otherwise it calls decrypt with fromVersion, which does nothing on plain text, and then encrypt with toVersion. I prefer this to changing encrypt so that it re-encrypts an encrypted field. The comment on the pair promises that a second call does nothing and never transforms the text twice, and callers may rely on that idempotence. Making encrypt version-sensitive would break the promise whenever a different version is passed. A separate method keeps the old contract and makes the two-step path explicit.

I also considered letting the entry as a whole own the version and pass it down, with no per-field state. But a field can be encrypted on its own through encrypt. In that case the field is the only place that knows what happened to its own text, so the state belongs here.

Edge cases. If reencrypt is called on a field known to be under version 2 with fromVersion 1, decrypt throws before touching anything, so the field stays encrypted under 2. If the version is unknown and fromVersion equals toVersion, the field is decrypted and encrypted again with the same version. That is harmless and leaves the version known afterwards. Calling decrypt twice still does nothing the second time, because the check sits inside the isEncrypted guard. After a successful decrypt the version is unknown, so any version passes a later encrypt, as it does today. I update the comment above decrypt and encrypt to describe the refusal and to point to reencrypt. I also add a sentence to the fromCursor comment about the unknown version.

Two worked examples. First, a field built with the three-argument constructor, encrypted with version 2, then decrypted with version 1. Today the result is plain text produced by the wrong version and isEncrypted is false. With the new lines, decrypt throws IllegalStateException("Cannot decrypt with version 1"). isEncrypted stays true and getCryptoVersion returns 2. Second, a row from fromCursor(cursor) followed by reencrypt(crypter, 1, 2). Today the nearest single call, encrypt(crypter, 2), is a no-op and the text stays under version 1. With the new lines, the text is decrypted with 1 and encrypted with 2, isEncrypted is true, and getCryptoVersion returns 2.

A test with a fake Crypter should check several things. A mismatching decrypt throws and leaves name and value byte for byte as they were. A field from the old fromCursor still decrypts with any version. reencrypt on an already matching field makes no crypter calls at all. reencrypt on a plain field only encrypts. setValue still refuses while encrypted, whatever the version.

@@ -10,11 +10,18 @@
 import crypto.Crypter;
 
 public class FieldModel extends AbstractModel {
+    /**
+     * Marks the crypto version as not known, which is the case for text read without one and for
+     * text that is currently decrypted.
+     */
+    public static final int CRYPTO_VERSION_UNKNOWN = -1;
+
     private long id = 0;
     private long modelId = 0;
     private int type = 0;
     private String name = null;
     private String value = null;
+    private int cryptoVersion = CRYPTO_VERSION_UNKNOWN;
 
     private FieldModel() {
     }
@@ -24,23 +31,42 @@
     }
 
     public FieldModel(final long modelId, final int type, final String name, final String value, final boolean encrypted) {
+        this(modelId, type, name, value, encrypted, CRYPTO_VERSION_UNKNOWN);
+    }
+
+    /**
+     * For encrypted text the version it was encrypted with can be given, so that a later decrypt
+     * with a different version is refused. The version is ignored for plain text.
+     */
+    public FieldModel(final long modelId, final int type, final String name, final String value, final boolean encrypted, final int cryptoVersion) {
         this.modelId = modelId;
         this.type = type;
         this.name = name;
         this.value = value;
 
         isEncrypted = encrypted;
+        this.cryptoVersion = encrypted ? cryptoVersion : CRYPTO_VERSION_UNKNOWN;
     }
 
     /**
      * Reads the columns by position in the order id, entry id, type, name, value, so the query
      * must select them in exactly that order. The result is marked encrypted, so the row's text is
-     * treated as ciphertext until decrypt runs.
+     * treated as ciphertext until decrypt runs. The crypto version of that text is not known, so
+     * decrypt accepts any version.
      */
     public static FieldModel fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, CRYPTO_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but records the version the row's text was encrypted with, so that decrypt
+     * refuses any other version.
+     */
+    public static FieldModel fromCursor(final Cursor cursor, final int cryptoVersion) {
         final FieldModel m = new FieldModel();
 
         m.isEncrypted = true;
+        m.cryptoVersion = cryptoVersion;
 
         int offset = 0;
 
@@ -63,14 +89,21 @@
 
     /**
      * Both decrypt and encrypt are guarded by the flag, so calling either one twice does nothing
-     * the second time and never transforms the text twice.
+     * the second time and never transforms the text twice. A second encrypt therefore does not
+     * move an encrypted field to another version; reencrypt does that. decrypt refuses a version
+     * that differs from the one the text is known to be encrypted with.
      */
     public void decrypt(final Crypter crypter, final int cryptoVersion) {
         if (isEncrypted) {
+            if (this.cryptoVersion != CRYPTO_VERSION_UNKNOWN && this.cryptoVersion != cryptoVersion) {
+                throw new IllegalStateException("Cannot decrypt with version " + cryptoVersion);
+            }
+
             name = crypter.decrypt(name, cryptoVersion);
             value = crypter.decrypt(value, cryptoVersion);
 
             isEncrypted = false;
+            this.cryptoVersion = CRYPTO_VERSION_UNKNOWN;
         }
     }
 
@@ -80,7 +113,22 @@
             value = crypter.encrypt(value, cryptoVersion);
 
             isEncrypted = true;
+            this.cryptoVersion = cryptoVersion;
         }
+    }
+
+    /**
+     * Brings the field under toVersion whatever its state: encrypted text is first decrypted with
+     * fromVersion, then name and value are encrypted with toVersion. Text already known to be
+     * encrypted with toVersion is left alone.
+     */
+    public void reencrypt(final Crypter crypter, final int fromVersion, final int toVersion) {
+        if (isEncrypted && cryptoVersion == toVersion) {
+            return;
+        }
+
+        decrypt(crypter, fromVersion);
+        encrypt(crypter, toVersion);
     }
 
     public long getId() {
@@ -89,6 +137,10 @@
 
     public long getModelId() {
         return modelId;
+    }
+
+    public int getCryptoVersion() {
+        return cryptoVersion;
     }
 
     public String getName() {
